The outbound-check query and the depart-invoice list query post to the same departinvoicequery endpoint and handle the reply in exactly the same way, yet each keeps its own full copy of the request and callback code. A fix to one copy can silently miss the other. The outbound-check query should rely on the single existing implementation, and its callers should see exactly the same behaviour as today.

postStationoutCheckQuery and postDepartInvoiceListQuery each build a one-entry map with the caller's text under jsonrequest and send it to MAIN_HOST plus "/drivermember/driver/v2.0/departinvoicequery". Each passes its own anonymous NetDataHandle. The comment inside postStationoutCheckQuery already says it uses the same path and handles the reply the same way, and the callback bears that out. The dialog text is "查询中" in both. Both dismiss the dialog before the isCancelled check. Both send the data string on what 3 when code is "0000", report the raw reply through failMessageHanle with what 4 otherwise or on any exception, and only dismiss on noDataHanle. Nothing about either request differs except the parameter name.

The fix I prefer is to make postStationoutCheckQuery hand its request and handler straight to postDepartInvoiceListQuery. I considered a more general private helper that takes a path and covers every method that forwards the data string. postSchedulepriceQuery, postSchedulePlaneQuery, postSchedulePlaneForCheckQuery and postCheckTicketListQuery would all fit it. That is a much wider change, though, and those methods at least hit different endpoints. These two are true duplicates: same endpoint and same reply handling. Delegation is the smallest change that removes the risk of them drifting apart. Both method names stay public with the same signatures. ScheduleListActivity still calls postStationoutCheckQuery with a BaseHandler<String>, and TrafficManageActivity still calls postDepartInvoiceListQuery, so neither caller changes.

Behaviour should stay byte-for-byte the same. The delegated call uses the same DriverServer instance, so dialogShow and dialogDismiss still drive this instance's progressDialog, or nothing when the no-argument constructor was used. Cancellation is still checked through the anonymous handle's own isCancelled, exactly as before. The noDataHanle path still only closes the dialog. That matters here because other methods in this class differ on that path: one sends an empty string, one sends a message literal, and one shows a toast. So I confirmed this pair matches there too.

Take a reply of {"code":"0000","data":{"list":[]}}. Today postStationoutCheckQuery sends what 3 with obj equal to the text {"list":[]}, and after the change it sends the same thing because it runs the same callback. A reply of {"code":"1001","message":"x"} goes to failMessageHanle with the whole reply text and what 4, both now and after. A non-JSON body such as "oops" throws inside the JSONObject constructor and also ends in what 4 with "oops", unchanged.

Two comments need updating. The comment in postStationoutCheckQuery describing a separate request becomes a note that it delegates. The comment in postDepartInvoiceListQuery should say that it now serves both entry points, so anyone editing it knows the outbound-check screen depends on it too. A test should feed the same canned replies through both methods and assert identical what and obj values, including the noDataHanle case where no message reaches the handler.

@@ -489,6 +489,8 @@
         params.put("jsonrequest", request);
 
         // Returns the data field as a string on what 3, like the first queries.
+        // postStationoutCheckQuery also goes through this method, so any change here applies to
+        // both.
         sendRequestRunnable(1, GlobalUrlConfig.MAIN_HOST + "/drivermember/driver/v2.0/departinvoicequery", params, new NetDataHandle() {
             String dialogMsg = "查询中";
 
@@ -753,49 +755,9 @@
      * 出站检查查询
      */
     public void postStationoutCheckQuery(String requesString, final Handler handler) {
-        Map<String, String> params = new HashMap<>();
-        params.put("jsonrequest", requesString);
-
-        // This method posts to the same departinvoicequery path as postDepartInvoiceListQuery and
-        // handles the reply the same way. Both deliver the data string on what 3.
-        sendRequestRunnable(1, GlobalUrlConfig.MAIN_HOST + "/drivermember/driver/v2.0/departinvoicequery", params, new NetDataHandle() {
-            String dialogMsg = "查询中";
-
-            @Override
-            public void netBefore() {
-                dialogShow(handler, dialogMsg);
-            }
-
-            @Override
-            public void netSuccessHanle(String obj) {
-                dialogDismiss(handler, dialogMsg);
-                if (isCancelled()) {
-                    return;
-                }
-
-                try {
-                    JSONObject json = new JSONObject(obj);
-                    String code = json.optString("code");
-                    String data = json.optString("data");
-
-                    if ("0000".equals(code)) {
-                        Message msg = Message.obtain();
-                        msg.obj = data;
-                        msg.what = 3;
-                        handler.sendMessage(msg);
-                    } else {
-                        failMessageHanle(handler, obj, 4);
-                    }
-                } catch (Exception e) {
-                    failMessageHanle(handler, obj, 4);
-                }
-            }
-
-            @Override
-            public void noDataHanle() {
-                dialogDismiss(handler, dialogMsg);
-            }
-        });
+        // Shares the departinvoicequery path and reply handling with postDepartInvoiceListQuery,
+        // so the request is handed to it unchanged; the data string arrives on what 3 as before.
+        postDepartInvoiceListQuery(requesString, handler);
     }
 
 
